An atlas can hold several entries under one name that differ only by their frame index, which is how animation frames are usually packed. Today the only lookup is by name, and it always hands back the first match, so every other frame of that name is unreachable from code even though each one is loaded as its own region with its index copied over. Callers need to ask for a specific frame by name and index, and to get all frames of a name at once in atlas order. A name with no entries should give an empty result, not null.

The atlas keeps every region it builds in one `Array` called `regions`, and the only public way in is `findRegion(String name)`. That method walks the array from the front and returns the first `ItemImage` whose `name` equals the argument, or null when nothing matches. Its own comment admits the consequence: with duplicate names the lowest-index region wins. For a single image per name that is all anyone needs. For an animation packed as several entries sharing one name, it means only one frame can ever be reached.

The data for the other frames is already there. In `loadRegions`, each `RegionEntry` becomes its own `ItemImage`, and `atlasRegion.index = region.index` copies the frame index from the pack file onto it. The parser reads that value with `Integer.parseInt(TextureAtlas.readValue(reader))` and then sorts its regions with `TextureAtlas.regionOrder`, a `RegionIndexComparator`, before this class copies them across in iteration order. So every frame is loaded, carries its index, and sits in a predictable order; the gap is purely that the atlas offers no lookup that uses the index.

Two lookups cover what callers need. One takes a name and an index and returns the single region matching both, or null, mirroring the existing method's contract so it reads the same at a call site. The other takes a name and returns every matching region in a new `Array`, in the order they sit in `regions`. That second one is what building an animation wants: one call, then hand the frames on.

I considered changing `findRegion(String)` itself, for instance to prefer some particular index, but that would change what existing callers get today. Frame lookups like `findRegion("green_huopao04")` and `findRegion("chapter_seven")` rely on the current first-match behaviour, and the task is to add reach, not to alter it. Keeping the old method untouched and adding an overload with an `int` parameter is compatible: every existing call with a single `String` still binds to the original.

I also thought about returning a plain Java array or a `List` from the collecting lookup. The class already stores regions in a libGDX `Array`, imported at the top, so returning the same type keeps the file consistent and needs no new import. It is raw like the existing `regions` field, which matches the style here; callers cast elements to `ItemImage` as the rest of the file does.

The result of the collecting lookup must be a fresh `Array`, never `regions` itself, so that a caller who sorts, trims or adds to it cannot disturb the atlas's own list that `findRegion` scans. And it must never be null: an unknown name gives an empty array of size 0, so a loop over the result simply does nothing. That differs deliberately from `findRegion`, whose null return stays as is, because for a collection empty is the natural "none".

Order matters for frames. Since the new lookup walks `regions` front to back and appends each match, the frames come out in the order the parser sorted them with `regionOrder`. That comparator is probably by index, given its name, so frames probably come out in ascending index order; I will document the order as "the atlas's stored order, the one `regionOrder` gives" rather than promise more than the code shows, and note at `regionOrder` that the lookups depend on it.

Edge cases follow from the comparison `region.name.equals(name)`. A null argument never matches, so the index lookup returns null and the collecting lookup returns an empty array rather than throwing, exactly as `findRegion(null)` returns null today. Entries read without an explicit index probably carry a default such as -1 from the parser; the index lookup compares with plain `==`, so asking for that default value finds them and nothing else needs special handling here. If two entries share both name and index, the index lookup returns the earlier one, the same first-wins rule as the existing method.

To make the examples concrete, suppose an atlas has three entries named `boom` with indices 0, 1 and 2. Today `findRegion("boom")` returns the index 0 region and there is no way to reach the other two. With the new lookups, `findRegion("boom")` still returns the index 0 region, `findRegion("boom", 2)` returns the third entry, `findRegion("boom", 5)` returns null, `findRegions("boom")` returns an array with `size` 3 holding the regions for indices 0, 1 and 2 in stored order, and `findRegions("nope")` returns an array with `size` 0.

Besides the two methods, a few comments need to follow. The file header says regions are made "for findRegion to search", which becomes incomplete. The `findRegion(String)` comment should point to the new lookups as the way to reach the other entries of a shared name. The `regions` field deserves a note that its order is the one the lookups return, and the line copying `index` in `loadRegions` is worth a short comment since that copy is now what the index lookups rest on. Nothing in parsing, texture creation or `dispose` changes, and no name other files use is touched.

A test should build an atlas from a small pack file with one name repeated under several indices plus a unique name. It should pin that `findRegion(name)` still returns the same first region as before, that `findRegion(name, index)` returns the region whose `index` field equals the argument and null for an absent index, that `findRegions` returns the right count in stored order, that its result is a new array whose changes leave later `findRegion` results untouched, and that an unknown name yields an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Holds the textures and named regions of one atlas. The String constructor resolves an internal
  * pack file and its directory, and AtlasParser reads them. loadRegions then makes one texture per
- * page and one ItemImage per region entry for findRegion to search. The static line readers, the
+ * page and one ItemImage per region entry for findRegion and findRegions to search, by name alone
+ * or by name and frame index. The static line readers, the
  * shared tupleValues buffer and the Android context used during parsing also live here; dispose
  * releases the page textures.
  */
@@ -30,6 +31,10 @@
      * A set, so each page texture is held and disposed only once.
      */
     private final HashSet textures;
+    /**
+     * Every region in the order the parser sorted its entries with regionOrder. The lookups scan
+     * it front to back, so findRegions hands back matches in this same order.
+     */
     private final Array regions;
 
     public TextureAtlas()
@@ -40,7 +45,8 @@
 
     /**
      * Linear scan; with duplicate names the lowest-index region wins, since regions keep the
-     * parser's sorted order. A missing name gives null.
+     * parser's sorted order. A missing name gives null. Use findRegion(name, index) or findRegions
+     * to reach the other entries that share a name.
      */
     public final ItemImage findRegion(String name)
     {
@@ -50,6 +56,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findRegion(String), but the frame index read from the pack file must match as well, so
+     * findRegion("boom", 2) gives the entry named boom with index 2. If several entries share both
+     * name and index the earliest wins. A missing pair gives null.
+     */
+    public final ItemImage findRegion(String name, int index)
+    {
+        int i = 0; for (int n = this.regions.size; i < n; ++i) {
+            ItemImage region = (ItemImage)this.regions.get(i);
+            if (region.name.equals(name) && region.index == index) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every region with the given name, such as the frames of one animation that differ
+     * only by index. The result is a new array in the atlas's stored order, so changing it leaves
+     * the atlas untouched; it is empty, never null, when nothing matches.
+     */
+    public final Array findRegions(String name)
+    {
+        Array matched = new Array();
+        int i = 0; for (int n = this.regions.size; i < n; ++i) {
+            ItemImage region = (ItemImage)this.regions.get(i);
+            if (region.name.equals(name)) {
+                matched.add(region);
+            }
+        }
+        return matched;
     }
 
     public TextureAtlas(String internalPackFile) {
@@ -113,6 +152,7 @@
             // is cut as 50 by 30.
             ItemImage atlasRegion = new ItemImage((Texture)pageToTexture.get(region.page), region.left, region.top, region.rotate ? height : width, region.rotate ? width : height);
             
+            // The index lets findRegion(name, index) and findRegions tell frames of one name apart.
             atlasRegion.index = region.index;
             atlasRegion.name = region.name;
             atlasRegion.offsetX = region.offsetX;
@@ -202,5 +242,9 @@
         this.textures.clear();
     }
 
+    /**
+     * AtlasParser sorts its region entries with this before loadRegions copies them, so it also
+     * decides the order in which findRegions returns the frames of one name.
+     */
     static final Comparator regionOrder = new RegionIndexComparator();
 }
